Clicking poll results while the results dialog is already open puts a second copy on top of the first, so a quick double tap leaves the user closing two dialogs. A click that arrives after the fragment manager has saved its state fails with an exception instead of being turned down. At most one results dialog should be open at a time, with a repeated click still reported as handled. A click that comes too late to show anything should return false, as it already does without a fragment manager.

For kind 1 the click handler has a single precondition today: if the manager is null it returns false. After that it always builds a new PollResultsDialogFragment, stores the poll in PollResultsDialogFragment.q under its id, sets the arguments and calls show with the tag "PollResultsDialogFragment". Nothing asks whether the manager already holds a dialog under that tag, or whether it is still in a condition to accept one. Both gaps come from treating a non-null manager as a manager that is ready.

The first gap shows up with two quick clicks. Fragment tags are not unique, so a second show with the same tag simply adds another fragment. Take a poll whose id is "p1", clicked twice before the first dialog covers the list. Under the present lines both calls return true and two dialogs for "p1" end up stacked. Under the new lines the first call shows the dialog and returns true. The second finds a fragment under the tag, shows nothing and also returns true.

The second gap is about timing. DialogFragment.show commits an ordinary transaction, and the fragment library throws IllegalStateException for such a commit once the state has been saved. So a click on "p1" delivered while the activity is stopping throws from the handler today, and it does so after the poll has already been put into the map. With the new check the same click returns false and leaves the map untouched. That matches the answer this branch already gives when there is no manager: there is nowhere to show the dialog.

I considered committing with state loss allowed instead, but then the dialog could silently vanish when the activity is restored while the caller is told that the click was handled. False is the more honest answer. For the repeated click I return true, because the results are on screen and a caller that reads false as unhandled might start something else. I also prefer asking the manager by tag to keeping a flag in the adapter. A flag would have to be reset on dismissal and would be lost when the screen is recreated, whereas the manager knows about restored dialogs too.

The lookup goes by tag alone, not by poll. If a click for poll "p2" somehow arrives while the dialog for "p1" is open, it is reported as handled and "p1" stays up. That fits the rule of one dialog at a time. A repeated click also no longer replaces the map entry, so the open dialog keeps the poll it was opened with. One narrow limit remains: show queues its transaction, so two calls made within the same main-thread message would both find nothing. Separate taps normally arrive as separate messages, and I don't think forcing pending transactions to run from a click handler is worth it.

With two more conditions in the branch, I want the steps that prepare the fragment out of the way. The map entry and the "arg_poll" argument have to use the same id, so they move together into one private helper and the branch is left with the decisions only. The tag is now used for both the lookup and the show call, so it becomes a constant with the same text as before. The class comment says that kind 1 opens a dialog without qualification, which stops being true, so it needs the two exceptions. The constructor and the public fields stay as they are. The dispatcher creates this adapter with kind 0, so that path is unaffected.

Tests should use kind 1 with a real fragment manager. Two clicks with the pending transactions run in between should leave exactly one fragment under the tag and return true both times. A click after the state is saved should return false, throw nothing and add no entry to the map. Dismissing the dialog and clicking again should open a fresh one, which guards against the check becoming permanent. A first click should still carry the poll id under "arg_poll".

@@ -1,8 +1,9 @@
 /*
  * Handles a poll results click in one of three ways chosen by kind, and the type of target depends
  * on kind. Kind 0 treats target as a supplier and asks it for a listener on each click before
- * delegating. Kind 1 treats target as a MessageListView and opens a results dialog. Any other kind
- * treats target as a listener and delegates directly.
+ * delegating. Kind 1 treats target as a MessageListView and opens a results dialog, unless one is
+ * already open or the FragmentManager has saved its state and can no longer take one. Any other
+ * kind treats target as a listener and delegates directly.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PollResultClickAdapter implements MessageListView.OnViewPollResultClickListener {
+    private static final String DIALOG_TAG = "PollResultsDialogFragment";
+
     public final int kind;
     public final Object target;
 
@@ -41,19 +44,30 @@
                 if (manager == null) {
                     return false;
                 }
-                PollResultsDialogFragment fragment = new PollResultsDialogFragment();
-                // The dialog looks the poll up again by its id
-                PollResultsDialogFragment.q.put(poll.getId(), poll);
-                Pair[] pairs = new Pair[1];
-                // The poll id is stored under "arg_poll" in the fragment's arguments, matching the
-                // id used as the key just above.
-                pairs[0] = new Pair<>("arg_poll", poll.getId());
-                fragment.setArguments(BundleKt.bundleOf(pairs));
-                fragment.show(manager, "PollResultsDialogFragment");
+                // Once the state is saved, show would throw, so the click returns false here too
+                if (manager.isStateSaved()) {
+                    return false;
+                }
+                // A repeated click leaves the open dialog alone but still counts as handled
+                if (manager.findFragmentByTag(DIALOG_TAG) == null) {
+                    createResultsDialog(poll).show(manager, DIALOG_TAG);
+                }
                 return true;
             }
             default:
                 return ((MessageListView.OnViewPollResultClickListener) obj).onViewPollResultClick(poll);
         }
     }
+
+    private static PollResultsDialogFragment createResultsDialog(Poll poll) {
+        PollResultsDialogFragment fragment = new PollResultsDialogFragment();
+        // The dialog looks the poll up again by its id
+        PollResultsDialogFragment.q.put(poll.getId(), poll);
+        Pair[] pairs = new Pair[1];
+        // The poll id is stored under "arg_poll" in the fragment's arguments, matching the
+        // id used as the key just above.
+        pairs[0] = new Pair<>("arg_poll", poll.getId());
+        fragment.setArguments(BundleKt.bundleOf(pairs));
+        return fragment;
+    }
 }
